The bag test helper that taps a row can report that row's detail as loaded when it is not. If the same piece's detail was already received, the wait passes at once on the old reply, before the server answers the new tap. The lock test also never checks that the server stores the piece as unlocked again, or that a fresh detail shows it unlocked.

`row(i)` reads the row's ID, waits out the tap guard and taps the row. It then waits until `builder_zb` is showing and `zb_info_last` contains `"ID":"<id>"`. The comment says this proves the new detail is shown, not an older one. That holds only while every tap targets a different piece from the one before it. If the detail of the tapped piece is already open, `zb_info_last` already holds its ID, so the wait is satisfied before the new request returns. The test then acts on a stale detail, and any check made through it says nothing about the server's current answer.

To fix this, the wait has to require a reply that arrived after the tap. I take the current value of `zb_info_last` after the `idle(600)`, so a late reply from an earlier tap is already absorbed. Then I wait until the field holds a different object as well as the right ID. I compare by reference on purpose. A fresh detail of an unchanged piece can be equal in content to the old one, but it is probably a new string built from the reply, so only identity tells the two apart. I type the saved value as `Object`, so the comparison does not depend on the field's declared type. The order of the checks also matters when nothing has arrived yet and the field is null. In that case the identity test stops the chain before `contains` runs.

I also considered waiting for the dialog to close and reopen, but a row tap probably does not close `builder_zb`, so that wait could hang. Clearing the field from the test would also work, but it would write into the screen's state. Saving the old value only reads it.

The lock test shows the gap. After the unlock it asserts only the label. It does not assert `islock` on the server, although it does so after locking. I add `assertEquals(0, eq(103).getIntValue("islock"))`. Then I tap row 0 again, which is the same 103 piece whose detail is open, and check that the reloaded name is `玄铁长剑+2` without the `[锁]` prefix. Under the present `row`, that re-tap returns immediately, because `zb_info_last` still carries 103's ID, and the name check would just reread the old label. Under the new `row`, it waits for the server's fresh reply for 103 and then checks it.

The sale that follows still acts on the 103 detail, so the expected gold and the single remaining row stay as they are. The other callers of `row` tap a piece different from the last one, so for them the extra condition is met by the same reply that already satisfied the ID check.

@@ -69,10 +69,13 @@
         // Lets the previous tap's guard pass; performItemClick does not go through click's looper
         // advance.
         idle(600);
+        // zb_info_last holds the last detail JSON the bag received. Tapping the row whose detail is
+        // already shown would find its ID there at once, so the wait also needs a reply that came
+        // after this tap: the field must hold another object than before it.
+        Object before = z.zb_info_last;
         z.listview_quest.performItemClick(null, i, 0);
-        // zb_info_last holds the last detail JSON the bag received, so matching the ID proves this
-        // row's detail, not an older one, is shown.
-        waitFor("the detail of " + id, () -> z.builder_zb.isShowing() && z.zb_info_last.contains("\"ID\":\"" + id + "\""));
+        waitFor("the detail of " + id, () -> z.builder_zb.isShowing() && z.zb_info_last != before
+                && z.zb_info_last.contains("\"ID\":\"" + id + "\""));
     }
 
     void confirm(String title) throws Exception {
@@ -102,6 +105,11 @@
         assertEquals(1, eq(103).getIntValue("islock"));
         click(z.tv_suo);
         waitFor("the unlock", () -> z.tv_name.getText().toString().equals("玄铁长剑+2"));
+        assertEquals(0, eq(103).getIntValue("islock"));
+        // Tapping the same row again reloads its detail from the server, which must show the
+        // piece unlocked too, not only the label left by the unlock reply.
+        row(0);
+        assertEquals("玄铁长剑+2", z.tv_name.getText().toString());
         long gold = p.gold;
         click(z.tv_chushou);
         confirm("装备出售");
